Tidy up how the card payload is turned into Realm entities. The rules for reading amounts, instalment counts and dates are spelled out again at each field, a bill's line items are built inside a long block that clones each decoded item only to give it a new id, and the payment conversion looks up the same pay entry twice. A change to one of these rules can easily miss a place. We want each rule stated once and line item conversion readable on its own. Entity values, generated ids and the serialized form must stay exactly the same.

The conversions to entities all rest on three small rules. An amount string becomes a Double or falls back to 0.0, a count string becomes an Int or falls back to 0, and a date string goes through toRealmInstantOrNull and then, only if that succeeds, through normalize. None of these rules has a home of its own. The amount rule is written out for chargeAmount, billAmount, balance and payAmount, the count rule for totalRound and round, and the date rule for paidOutDate, billTime and payDueDate.

Nothing is wrong with the results today. The weakness is that nine assignments each carry their own copy of a policy that should be one decision. If a maintainer later wants amounts to tolerate some other input, four expressions have to be found and changed together, and a missed one would go unnoticed, because a failed parse quietly turns into zero and raises no error.

The second awkward spot is the block that builds the details list. For each item it composes an id, calls copy to get a BillDetail carrying that id, and then reads every value from the copy. The only thing the copy contributes is the id, which is already in a local variable one line earlier. The name newIt also suggests that something more has been altered, so a reader has to check every field to learn that nothing has.

That block is also the wrong size for where it sits. Nearly everything in it concerns a single line item, while the bill itself contributes only orgCode and the list position. I want the field mapping to live on BillDetail, as toCardBillDetail, and to receive the finished id as a parameter. The toCardBill method then keeps just the part it really owns, which is deciding what the id looks like. I call the parameter detailId so that it does not shadow the decoded id property, which the mapping deliberately ignores.

For the parsing rules I choose private top-level extension functions over String in this file: toAmount, toCount and toNormalizedInstant. Both Bill and Payment need them, as does the nested BillDetail, so a private member on any one of those would not serve the others. A companion object on a serializable class would work too, but it mixes parsing with the place where the serializer is reached, and I see no benefit in that. Keeping them private means no other file comes to depend on them.

I could instead parse at decode time, with custom serializers that give numeric properties straight away. That would change the property types of the payload classes and risk changing how they are written back out, which is far more than this tidying justifies. The strings stay strings, and only the step into the entities is reorganised.

The payment conversion needs a little care over null. It evaluates pay.getOrNull(index) once for payDueDate and again for payAmount, and the second expression relies on a single fallback to cover both a missing entry and an unparsable amount. I look the entry up once into selectedPay and let toAmount accept a nullable receiver, so one fallback still covers both cases. With a non-null receiver I would have to write 0.0 a second time at the call, which is the very repetition I am trying to remove. The count and date helpers have no such need and keep a plain String receiver, with a safe call in front where the due date is read.

Take a bill with orgCode "A" whose second item has cardId "C", paidAmt "15000", totalInstallCnt "12" and an empty curInstallCnt. Today the item is copied with id "A_C_1", and its entity gets billAmount 15000.0, totalRound 12 and round 0. Afterwards toCardBill passes "A_C_1" to toCardBillDetail, toAmount gives 15000.0, and toCount gives 12 and 0. The entity holds the same values, and no intermediate BillDetail is built to get there.

For a payment whose index is 1 while pay holds a single entry, both lookups return null today, so the due date is null and the amount is 0.0. Afterwards selectedPay is null, the safe call leaves the due date null, and toAmount on null gives 0.0. If index is 0 and payAmt is "abc", the amount is 0.0 both before and after, this time because the parse fails and not because the entry is missing.

The serialized form does not move. The properties, their defaults and the SerialName strings are not involved, and a member function adds nothing to what kotlinx.serialization writes. Elsewhere the program holds this payload as a property defaulting to FinanceApiCardData(), and that construction works as before. The one visible addition is the public toCardBillDetail on BillDetail, which follows the style of the existing conversion methods. Dropping the copy also means the superclass constructor runs once less per item; TypeBoundEntry probably has no side effects there, but that is worth a quick check.

Two comments need attention along the way. The one on BillDetail says that toCardBill replaces the decoded id, and it should now say that the id is handed in while toCardBill composes it. The one above payAmount credits getOrNull alone for the 0.0 on an index past the end, whereas the fallback now sits in toAmount. The note about "12" and "3" giving totalRound 12 and round 3 travels with the mapping, as does the one about the "KRW" default.

A test should pin the outcomes and leave the helpers alone, since they are private. I would convert a bill with two items sharing a cardId and check the ids, their order and every mapped field, including a decoded id that must not survive. Another case should use empty and malformed amounts, counts and dates to confirm the zeros and nulls. For payments, a valid index, an index past the end and an empty pay list cover the single lookup.

@@ -22,6 +22,21 @@
 import kotlinx.serialization.Serializable
 import galdatix.TypeBoundData
 import galdatix.TypeBoundEntry
+
+/**
+ * Amounts parse leniently: a null, empty or non-numeric string gives 0.0.
+ */
+private fun String?.toAmount(): Double = this?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Counts parse leniently: an empty or non-integer string gives 0.
+ */
+private fun String.toCount(): Int = toIntOrNull() ?: 0
+
+/**
+ * normalize runs only when the string parses, otherwise the result is null.
+ */
+private fun String.toNormalizedInstant() = toRealmInstantOrNull()?.normalize()
 
 /**
  * The serial name is fixed by this string and not by the Kotlin package api.finance, so moving or
@@ -132,8 +147,8 @@
         val seqNo: String = ""
     ) : TypeBoundEntry<CardBill>() {
         /**
-         * The decoded id is not kept by toCardBill, which replaces it with one built from orgCode,
-         * cardId and list position.
+         * The decoded id does not reach the entity. toCardBillDetail is given the id to use, which
+         * toCardBill builds from orgCode, cardId and list position.
          */
         @Serializable
         @SerialName("io.teltadex.odmpass.mydata.model.api.finance.FinanceApiCardData.Bill.BillDetail")
@@ -151,7 +166,28 @@
             val prodType: String = "",
             val totalInstallCnt: String = "",
             val transNo: String = ""
-        ) : TypeBoundEntry<CardBillDetail>()
+        ) : TypeBoundEntry<CardBillDetail>() {
+            /**
+             * detailId becomes the entity id, and the decoded id is ignored.
+             */
+            fun toCardBillDetail(detailId: String): CardBillDetail {
+                val cardBillDetail = CardBillDetail()
+                cardBillDetail.id = detailId
+                cardBillDetail.cardId = cardId
+                cardBillDetail.billTime = paidDtime.toNormalizedInstant()
+                cardBillDetail.billAmount = paidAmt.toAmount()
+                // totalInstallCnt "12" and curInstallCnt "3" give totalRound 12 and round 3.
+                cardBillDetail.totalRound = totalInstallCnt.toCount()
+                cardBillDetail.round = curInstallCnt.toCount()
+                cardBillDetail.balance = balanceAmt.toAmount()
+                cardBillDetail.billType = prodType
+                cardBillDetail.storeName = merchantName
+                cardBillDetail.storeNumber = merchantRegno
+                // When the input had no currencyCode key, this copies the "KRW" default.
+                cardBillDetail.currency = currencyCode
+                return cardBillDetail
+            }
+        }
 
         /**
          * Builds a new CardBill and its detail entities on each call and reads only this Bill's
@@ -164,40 +200,21 @@
              * org and month get the same id, e.g. "A_M". chargeAmt is not part of the id.
              */
             cardBill.id = "${orgCode}_${chargeMonth}"
-            cardBill.chargeAmount = chargeAmt.toDoubleOrNull() ?: 0.0
+            cardBill.chargeAmount = chargeAmt.toAmount()
             cardBill.chargeDay = chargeDay
             cardBill.chargeMonth = chargeMonth
             /**
              * The parse result is nullable, so an empty or unparsable paidOutDate leaves
              * paidOutDate null and normalize is skipped.
              */
-            cardBill.paidOutDate = paidOutDate.toRealmInstantOrNull()?.normalize()
+            cardBill.paidOutDate = paidOutDate.toNormalizedInstant()
             /**
              * Detail ids use the list position, so reordering billDetailList changes which id each
              * line item gets. Two details with the same cardId at indexes 0 and 1 under org "A"
              * become "A_C_0" and "A_C_1".
              */
-            val details = billDetailList.mapIndexed { index, it ->
-                val id = "${orgCode}_${it.cardId}_${index}"
-                // copy leaves the decoded BillDetail unchanged and gives a copy carrying the
-                // generated id, and every field below is read from that copy.
-                val newIt = it.copy(id = id)
-                val cardBillDetail = CardBillDetail()
-                cardBillDetail.id = newIt.id
-                cardBillDetail.cardId = newIt.cardId
-                cardBillDetail.billTime = newIt.paidDtime.toRealmInstantOrNull()?.normalize()
-                cardBillDetail.billAmount = newIt.paidAmt.toDoubleOrNull() ?: 0.0
-                // totalInstallCnt "12" and curInstallCnt "3" give totalRound 12 and round 3. An
-                // empty or non-integer string gives 0.
-                cardBillDetail.totalRound = newIt.totalInstallCnt.toIntOrNull() ?: 0
-                cardBillDetail.round = newIt.curInstallCnt.toIntOrNull() ?: 0
-                cardBillDetail.balance = newIt.balanceAmt.toDoubleOrNull() ?: 0.0
-                cardBillDetail.billType = newIt.prodType
-                cardBillDetail.storeName = newIt.merchantName
-                cardBillDetail.storeNumber = newIt.merchantRegno
-                // When the input had no currencyCode key, this copies the "KRW" default.
-                cardBillDetail.currency = newIt.currencyCode
-                cardBillDetail
+            val details = billDetailList.mapIndexed { index, detail ->
+                detail.toCardBillDetail("${orgCode}_${detail.cardId}_${index}")
             }
             /**
              * The details list is converted to a RealmList before it is assigned to the entity.
@@ -252,12 +269,13 @@
              * index should lie within pay. An empty pay list, including the default, makes this
              * lookup return null, leaving no due date and a zero amount.
              */
-            cardPayment.payDueDate = pay.getOrNull(index)?.payDueDate?.toRealmInstantOrNull()?.normalize()
+            val selectedPay = pay.getOrNull(index)
+            cardPayment.payDueDate = selectedPay?.payDueDate?.toNormalizedInstant()
             /**
              * A Pay decoded without payAmt keeps the "0.0" default and yields 0.0. An index past
-             * the end of pay also yields 0.0 through getOrNull.
-             */
-            cardPayment.payAmount = pay.getOrNull(index)?.payAmt?.toDoubleOrNull() ?: 0.0
+             * the end of pay also yields 0.0, because toAmount accepts null.
+             */
+            cardPayment.payAmount = selectedPay?.payAmt.toAmount()
             return cardPayment
         }
     }
